There are two Line Pay routes here, one for take-home orders and one for hospital payments, and each has its own submit and confirm call. The confirm call has to use the same route as the submit call before it, but only a comment says so. The two sets of calls take and return the same types, so a mismatched pair compiles and sends the token under the wrong header. I'd like callers to choose the route once and use that choice for both steps. Existing calls, and what they send, must stay as they are.

Line Pay payments here take two steps, and there are two sets of methods for them. callPaymentLinePay goes with callConfirmLinePay, and callPaymentLinePayHospital goes with callConfirmLinePayHospital. The submit methods post to different paths, while both confirm methods post to the same confirmPayment path. What separates the confirm methods is only the name of the header that carries the user token.

The rule that joins a submit to its confirm exists only as prose. The comment on callConfirmLinePay says each confirm call must use the header family of the submit call it follows. The compiler cannot help with that: both submits take a String and a Request_SubmitLinePay and return Call<Response_SubmitLinePay>, and both confirms take a String and a Request_ConfirmPayment and return Call<Response_Return>. Any of the four combinations type-checks, and two of them are wrong.

Take a hospital payment with token "abc". A caller runs callPaymentLinePayHospital("abc", submit), which posts to the path ending in LinePay/Payment/Hospital with "abc" in the hospital header. If the later step calls callConfirmLinePay("abc", confirm), the request goes to the correct confirmPayment path, but "abc" travels in the take-home header and the hospital header is absent. The server probably refuses that, and it would do so after the payer has already approved the payment.

The mistake is easy to make because the two steps are probably far apart in the calling code. Confirming normally waits until the payer has been through the provider's own screen, so the confirm is likely to sit in a different callback from the submit. Whoever writes that callback has to work out again which route was taken. What is missing is one value that records the choice and can be carried from the first step to the second.

So I add a nested enum, LinePayFlow, with the constants TAKE_HOME and HOSPITAL. Each constant implements submit and confirm by delegating to the matching pair of methods. With the same input, LinePayFlow.HOSPITAL.submit(api, "abc", submit) gives the call from callPaymentLinePayHospital, and LinePayFlow.HOSPITAL.confirm(api, "abc", confirm) gives the call from callConfirmLinePayHospital, so "abc" goes out in the hospital header both times. TAKE_HOME does the same for the other pair. A caller who keeps the value cannot cross the routes.

I considered a single confirm method that receives its headers as a map, since the two confirms share a path. That would move the header names out of the annotations and into every caller, and a wrong name would then be a runtime problem spread over more places. Keeping the four annotated methods as the only source of paths and headers, and choosing between them by a typed constant, leaves the wire details where they already are.

Default methods on the interface taking a route argument would also read well. However, Retrofit implements this interface with a dynamic proxy, and how it invokes a default method depends on the platform and on how the app is built. This is probably an Android client, where that deserves caution. An enum nested in the interface is not one of the interface's methods, so Retrofit never has to interpret it, and calls on it are ordinary Java.

The service is a parameter of submit and confirm instead of something the flow holds. TakeAwayActivity already keeps two ConnectService<TakeAwayApi> fields, serviceInside and servicePortal, so more than one instance of this interface is in play, probably with different base URLs. The flow cannot know which instance serves Line Pay, and that remains the caller's decision. It also keeps the constants stateless, so they hold on to no token and no client.

Being an enum helps with the gap between the steps. The value is serializable and its name can be stored as a string, so a screen that is recreated while the payer is elsewhere can restore the route with valueOf. That makes the constant names something saved state may depend on, so I choose ones that match the vocabulary of the methods and would not rename them lightly. The comment on the enum tells callers that they may keep the value or its name.

Some limits stay. The flow does not check that the token passed to confirm is the one passed to submit, nor that the confirm request belongs to the submitted payment. It also cannot stop someone from using TAKE_HOME for one step and HOSPITAL for the other, though that now takes two visibly different constants. Both methods only return a Call, so nothing is sent until execute or enqueue runs, exactly as with the direct methods.

Nothing changes for code that uses the four methods directly: their names, parameters, paths and headers all stay, and adopting the enum is optional. Call sites that hard-code a pair still have to be moved over separately to benefit. The comments need to keep up, though. Each of the four methods should say which constant uses it, so a reader who lands on one finds the safer way in, and the file's opening description should mention that the nested type adds no endpoint of its own.

A test can build the interface with Retrofit against a dummy base URL and inspect request() on the returned calls without sending anything. For each constant it should pin the submit path, the shared confirm path, and that the token sits in the same header name in both requests. It should also assert that the other route's header is absent, since that is what the mismatch gets wrong. Iterating over values() for the same-header assertion means any route introduced later is held to the rule as well.

@@ -6,7 +6,8 @@
  * URL of the Retrofit instance that builds this interface. Each method passes a user token in a
  * request header, and the header's name differs by service. Methods returning Call send nothing
  * until execute or enqueue is called on the result, while the one Observable method sends when
- * subscribed.
+ * subscribed. The nested LinePayFlow adds no endpoint of its own; it pairs the submit and confirm
+ * methods that belong to one Line Pay payment.
  */
 package com.valtabex.api.service;
 
@@ -96,23 +97,34 @@
     @POST("YmmyPay/mPay/Payment/paymentForTakeHome")
     Call<Response_Mpay_Transaction> callPaymentMPay(@Header("X-QueqMPay-UserToken")String userToken, @Body Request_Payment_TakeAway req);
 
+    /**
+     * Must be followed by callConfirmLinePay, not by callConfirmLinePayHospital.
+     * LinePayFlow.TAKE_HOME keeps the two steps together.
+     */
     @POST("YmmyPay/LinePay/Payment/submitLinePayForTakeHome")
     Call<Response_SubmitLinePay> callPaymentLinePay(@Header("X-QueqLinePay-UserToken")String userToken,@Body Request_SubmitLinePay mRequest);
 
     /**
      * Shares its path with callConfirmLinePayHospital, and only the token header name differs, so
      * each confirm call must use the header family of the submit call it follows.
+     * LinePayFlow.TAKE_HOME makes this call for a payment submitted through callPaymentLinePay,
+     * so a caller that keeps the flow does not have to choose between the two.
      */
     @POST("YmmyPay/LinePay/Payment/confirmPayment")
     Call<Response_Return> callConfirmLinePay(@Header("X-QueqLinePay-UserToken")String userToken,@Body Request_ConfirmPayment mRequest);
 
     /**
      * Uses the same request and response types as callPaymentLinePay but a different path and
-     * token header.
+     * token header. Must be followed by callConfirmLinePayHospital; LinePayFlow.HOSPITAL keeps
+     * the two steps together.
      */
     @POST("YmmyPay/LinePay/Payment/Hospital")
     Call<Response_SubmitLinePay> callPaymentLinePayHospital(@Header("X-QueQHPPay-UserToken")String userToken,@Body Request_SubmitLinePay mRequest);
 
+    /**
+     * Confirms a payment submitted through callPaymentLinePayHospital, which is the pair that
+     * LinePayFlow.HOSPITAL uses.
+     */
     @POST("YmmyPay/LinePay/Payment/confirmPayment")
     Call<Response_Return> callConfirmLinePayHospital(@Header("X-QueQHPPay-UserToken")String userToken,@Body Request_ConfirmPayment mRequest);
 
@@ -131,4 +143,56 @@
 
     @POST("QueQInside/Redeem/UpdateStatusRedeemCode")
     Call<Response_Return> callUpdateStatusRedeemCode(@Header("X-QueQTakeHome-UserToken")String userToken, @Body Request_UpdateStatusRedeem mRequest);
+
+    /**
+     * The routes a Line Pay payment can take through this interface. Choose one when the payment
+     * starts and use that same value for both steps, so that the confirm call sends the token in
+     * the header that the submit call used. The constants hold no service and no token, so a
+     * caller can keep the value, or its name, until the payment is ready to be confirmed.
+     */
+    enum LinePayFlow {
+
+        /**
+         * Submits through callPaymentLinePay and confirms through callConfirmLinePay.
+         */
+        TAKE_HOME {
+            @Override
+            public Call<Response_SubmitLinePay> submit(TakeAwayApi api, String userToken, Request_SubmitLinePay mRequest) {
+                return api.callPaymentLinePay(userToken, mRequest);
+            }
+
+            @Override
+            public Call<Response_Return> confirm(TakeAwayApi api, String userToken, Request_ConfirmPayment mRequest) {
+                return api.callConfirmLinePay(userToken, mRequest);
+            }
+        },
+
+        /**
+         * Submits through callPaymentLinePayHospital and confirms through
+         * callConfirmLinePayHospital.
+         */
+        HOSPITAL {
+            @Override
+            public Call<Response_SubmitLinePay> submit(TakeAwayApi api, String userToken, Request_SubmitLinePay mRequest) {
+                return api.callPaymentLinePayHospital(userToken, mRequest);
+            }
+
+            @Override
+            public Call<Response_Return> confirm(TakeAwayApi api, String userToken, Request_ConfirmPayment mRequest) {
+                return api.callConfirmLinePayHospital(userToken, mRequest);
+            }
+        };
+
+        /**
+         * Creates the call that submits the payment. Nothing is sent until the returned call is
+         * executed or enqueued.
+         */
+        public abstract Call<Response_SubmitLinePay> submit(TakeAwayApi api, String userToken, Request_SubmitLinePay mRequest);
+
+        /**
+         * Creates the call that confirms a payment submitted through this same flow. Nothing is
+         * sent until the returned call is executed or enqueued.
+         */
+        public abstract Call<Response_Return> confirm(TakeAwayApi api, String userToken, Request_ConfirmPayment mRequest);
+    }
 }
